When this invisible block shifts left on creation and chooses its joined-tile frame, it checks its sides unevenly. The right side is checked a whole 16-pixel cell away, but left, above and below are checked only 6 pixels away. A 6-pixel check also overlaps any Obj_block sitting in the block's own cell after the shift. Such a block makes left, above and below all read as joined, and the tile gets a frame with joins that are not there. Every side should be judged the same way: by the block in the adjoining cell only.

In `createEvent` the block moves itself `16` pixels left. It sets its tint, then sets four flags with `place_meeting` against `Obj_block`, and the flags select one of sixteen frames. The right probe uses `this.x+16`. The left, above and below probes use `this.x-6`, `this.y-6` and `this.y+6`. The comment above the probes records the difference but gives no reason for it, and the frame table treats all four flags the same way. So the uneven distances look like an accident rather than a rule.

The 6-pixel probes cause a real fault. The block is built with `spr_block` and a `null` mask, and it shifts by exactly 16. So the tiles are probably 16-pixel cells, and the collision box is probably that sprite's box. Moving a box that size by 6 pixels still leaves most of it over its own cell. A probe at `this.x-6` therefore overlaps any `Obj_block` that already occupies the cell the block has just moved into. So do `this.y-6` and `this.y+6`. The header says the block moves itself onto a new position and then joins with what is there, so a block already waiting in that cell is a normal case. One such block sets `left`, `aboveneighbor` and `below` all at once.

The right probe does not have this fault. At `this.x+16` the probed box starts where the own cell ends, so it meets the next cell and not the shared one. It is the one side that already asks the right question.

Here is an example. An `Obj_block` sits in the cell the block shifts into, and another sits one cell to its right. Today `right` is true from the `+16` probe. `left`, `aboveneighbor` and `below` are all true because the 6-pixel probes overlap the shared block. With both vertical flags and both side flags set, the last group gives frame 13, a tile joined on every side. If every probe goes a whole cell out, only `right` is true. The first group then gives frame 1, a tile joined only to its right neighbour.

A second example shows that grid-aligned layouts keep their look. Suppose the only `Obj_block` is one cell to the left of the shifted position. Today the `-6` probe overlaps it and the frame is 2. A probe at `-16` lands squarely on that cell, `left` is still the only flag, and the frame is still 2. The same holds for a lone block one cell above or below: it gives frame 9 or frame 4 under both rules. Only layouts where a block shares the cell, or lies within 6 pixels without adjoining, change frame.

I considered the opposite repair: pulling the right probe in to `+6` so it matches the rest. That would copy the shared-cell fault onto the fourth side, and then a block in the same cell would turn every flag on. The probe that is already correct is the right one to follow.

I also considered leaving the distances as bare numbers and only changing the three sixes. The shift and all four probes express one idea, one cell of the grid, and the sixes already differ from the sixteens. I will name the cell size once in a private static constant. The shift and the four probes will all read from it. The constant is private, so nothing outside the class sees a new name, and the shift keeps its present value of 16.

With the distances unified, the four `boolean` declarations that start at `false` and the four `if` blocks that set them to `true` are no longer needed. Each flag can take the result of its probe directly. The probes keep their order (right, left, above, below), and the tint still gets the global ground colour before any probe runs, as it does now. The frame-selection branches below the probes need no change. They read the same four flags, and each combination still maps to the same frame number.

The comments must change with the code. The comment above the probes says right is probed 16 pixels out and the other sides 6. That becomes false, so it will say that every side is probed one cell out and why a shorter probe is wrong. The header says the frame comes from `Obj_block` neighbours at the new position. I will make it say that the neighbours are those in the adjoining cells. The comment on the shift stays true; it only gains a note that the shift is one cell.

Other code is not affected. The character code that walks `getCollisions(Obj_invis_block_move.class)` reacts to where the block is, and the shift keeps that exactly as it is. The game configuration maps `obj_invis_block_move` to the class by name, and neither the name nor the constructors change. Only `image_index` can differ after creation, and only in the layouts described above. Diagonal blocks are not counted now and will not be counted afterwards: a box one cell to the side does not reach a cell that is also one row up or down, as long as the tiles are grid-aligned.

A test should place the block so that after the shift it shares a cell with an `Obj_block`. With no other neighbours, it should assert frame 0. Adding a block one cell to the right should give frame 1. Adding one cell below instead should give frame 4. A second test should check that a lone neighbour one cell away on each side gives frames 1, 2, 9 and 4 for right, left, above and below. That covers the layouts that must not change. A third case could put an `Obj_block` 8 pixels to the left of the shifted position, which is close but not adjoining a 16-pixel cell. Today it sets `left`. Afterwards it should still set `left` but not `aboveneighbor` or `below`, and the frame should be 2.

@@ -1,6 +1,7 @@
 /*
- * Invisible solid block that moves itself 16 pixels left on creation, then picks a joined-tile
- * frame from its Obj_block neighbours at the new position. It also keeps its tint matched to the
+ * Invisible solid block that moves itself one 16-pixel cell left on creation, then picks a
+ * joined-tile frame from the Obj_block neighbours in the four cells adjoining the new position.
+ * A block sharing its own cell is not a neighbour. It also keeps its tint matched to the
  * global ground colour every step.
  */
 package owg.lgm.crazd.blocks;
@@ -9,6 +10,9 @@
 import owg.lgm.crazd.collisions.Obj_solid;
 
 public class Obj_invis_block_move extends Obj_solid {
+  // Size of one grid cell: the creation shift and every neighbour probe use this distance.
+  private static final int CELL = 16;
+
   public Obj_invis_block_move(double x, double y) {
     super(x,y,0,false,false,true,"spr_block",null);
   }
@@ -20,28 +24,17 @@
 
   public void createEvent() {
     // The shift happens before any probe, so the neighbour checks and the chosen frame belong to
-    // the shifted position, not the placed one.
-    this.x -= 16;
-    boolean
-    right = false,
-    left = false,
-    below = false,
-    aboveneighbor = false;
+    // the shifted position, not the placed one. The shift is exactly one cell.
+    this.x -= CELL;
     this.image_blend = CrazdGlobals.global.ground_color;
-    // Right is probed 16 pixels out and the other sides 6 pixels out, and the four flags together
-    // select one of sixteen frames.
-    if (this.place_meeting(this.x+16,this.y,Obj_block.class)) {
-      right = true;
-    }
-    if (this.place_meeting(this.x-6,this.y,Obj_block.class)) {
-      left = true;
-    }
-    if (this.place_meeting(this.x,this.y-6,Obj_block.class)) {
-      aboveneighbor = true;
-    }
-    if (this.place_meeting(this.x,this.y+6,Obj_block.class)) {
-      below = true;
-    }
+    // Every side is probed one whole cell out, so only blocks in the four adjoining cells count.
+    // A shorter probe would still overlap a block that shares this cell after the shift and
+    // would mark several sides as joined at once. The four flags together select one of sixteen
+    // frames.
+    boolean right = this.place_meeting(this.x+CELL,this.y,Obj_block.class);
+    boolean left = this.place_meeting(this.x-CELL,this.y,Obj_block.class);
+    boolean aboveneighbor = this.place_meeting(this.x,this.y-CELL,Obj_block.class);
+    boolean below = this.place_meeting(this.x,this.y+CELL,Obj_block.class);
     if (!below && !aboveneighbor) {
       if (right && left) {
         this.image_single(3);
